A signed-in user who shares a post hears nothing when the coin service fails, times out, or sends back something that is not JSON. A reply with no body even crashes the app. The user should at least be told the post was shared, as a signed-out user is.

In addCoinsAfterSharing, the success handler builds a JSONObject straight from new String(responseBody). It catches JSONException but only logs it. The failure handler also only logs the status and error. So for a signed-in user the toast appears only when the service answers with readable JSON. An HTTP error, a connection problem or a malformed answer leaves the user with no feedback after sharing. A signed-out user always gets "Shared on " + network + ".". There is a worse case too: loopj can hand over a null responseBody on success, for example on an empty 200 or 204. In that case new String(responseBody) throws a NullPointerException on the main looper and the app crashes.

I want every path that grants no coins to end in the same "Shared on …" toast that the signed-out path and the "success is not 1" branch already use. I considered guarding the null case with an early return. Feeding an empty string to JSONObject is simpler, because it throws JSONException and so lands in the same catch as any other unreadable answer. That leaves one place that decides the fallback. ApiResponseHandler already turns a null body into "" the same way, so this matches the file's habit. I keep the toast text exactly as the other branches word it, so the user sees one consistent message.

The catch also covers a reply that has success "1" but no "coin" field. getString throws before putString and apply run, so COIN_MANAGE/COINS stays untouched and the user gets the plain shared toast. That is right, since no balance was stored. The logging stays as it is. Both handlers run on the main looper, and the toast uses the application context, so it is safe in onFailure. A test should cover these cases with mocked responses: a null body, a body of "oops", and a 500 failure each produce the "Shared on Facebook." toast and leave COINS unchanged.

Examples with type "facebook". A 500 reply today logs "sharing coins: 500 …" and shows nothing. Afterwards it also shows "Shared on Facebook.". A 200 with a null body today throws a NullPointerException. Afterwards it parses "", hits the JSONException branch, and shows "Shared on Facebook.".

@@ -182,7 +182,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    JSONObject result = new JSONObject(new String(responseBody));
+                    String body = responseBody == null ? "" : new String(responseBody);
+                    JSONObject result = new JSONObject(body);
                     if ("1".equals(result.optString("success"))) {
                         app.getSharedPreferences("COIN_MANAGE", Context.MODE_PRIVATE).edit()
                                 .putString("COINS", result.getString("coin")).apply();
@@ -194,12 +195,14 @@
                     }
                 } catch (JSONException e) {
                     Debug.e(TAG, "sharing coins: " + e.getMessage());
+                    Toast.makeText(app, "Shared on " + network + ".", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Debug.e(TAG, "sharing coins: " + statusCode + " " + error);
+                Toast.makeText(app, "Shared on " + network + ".", Toast.LENGTH_SHORT).show();
             }
         });
     }
